The company tab tests repeat facts that have to agree. Setup writes the signed-in user's id out three times, as text and as a number, so changing one and missing another would leave a session whose ticket belongs to someone else. The test for discussions and unknown kinds of news works out by hand, for each row, where that news sits in the list after its headers. Each of these should be stated once, so that setup and the row checks read as what they mean. What the tests set up and check must stay exactly the same.

Setup signs the user in inline, right after starting the server. It builds a User, gives it the id "1001", asks the server's store for a ticket for 1001, puts the user in UserSession, copies the ticket into the app's token and finally writes "1001" to AppPrefs as the uid. The same user is therefore named three times, twice as a string and once as a number, and nothing ties the three together.

That matters because a mismatch would not fail where it is made. If someone changes the id in setUserId and setUid to "1002" but leaves issueTicket(1001), everything still compiles, and the session then claims one user while carrying another user's ticket. Whatever goes wrong after that probably surfaces as a wait that never ends or as the wrong news, far from the cause.

The second repetition is in the test that adds a discussion and an unknown kind of news. It looks up the pull-to-refresh list, takes its refreshable view, and then for each row calls getView on the adapter with getHeaderViewsCount plus an offset, a null convert view and the list as parent. Only the offset differs between the two calls. The header arithmetic needs a comment to explain it, and any further row check would have to copy the whole expression along with that rule.

I want one method that signs in a given user and one that renders the news at a given index. The sign-in takes the id as an int and derives the string form once, so the session user, the ticket and the stored uid all come from a single argument. The row method takes the index within corpDynamics, which is how the test thinks about its data, and keeps the list lookup and the header offset to itself. The comment about adapter positions moves there too, because that is where it is needed.

A constant for the user id would be the smaller step, but it would need a text and a numeric form or a conversion at each use, and setup would still carry the whole session assembly. For the rows, a local variable holding the header count would shorten the two calls without removing the repeated getView pattern. I leave the TextView reads in the assertions as they are: they repeat a cast, but each names its own view and expected text, so there is no shared fact that could drift apart.

With values, signing in 1001 gives setUserId("1001"), issueTicket(1001) and setUid("1001") today, and the same three calls in the same order afterwards, since String.valueOf(1001) is "1001". For the rows, suppose the list has two header views. Today the discussion is fetched at position 2 + 1 = 3 and the unknown kind at 2 + 2 = 4. Asking for index 1 and index 2 yields those same positions, still with a null convert view and the list as parent.

Two details need care. The server has to be started before the sign-in, because the ticket comes from its store, so the call stays directly after startForApp. Setup declares throws Exception, and issuing a ticket may well rely on that, so the sign-in method declares it too. The row method looks the list up on every call instead of once per test. Both lookups still happen after the two pieces of news are added, and the header count was already read anew for each row, so nothing the assertions see should change. The row method has nothing checked to declare, which suits the test, as its signature has no throws clause.

No new case is called for, because the behaviour under test is untouched. What pins this down is the existing checks staying word for word: the discussion's title and comment count, the visibility of the two children of its container, and the unknown row's company name and empty launch text. A wrong index or header offset should make these fail, and setup's use of the session covers the sign-in.

@@ -67,12 +67,7 @@
 	@Before
 	public void openCompanyTab() throws Exception {
 		server = StandIn.startForApp();
-		User user = new User();
-		user.setUserId("1001");
-		user.setT(server.store.issueTicket(1001));
-		UserSession.currentUser = user;
-		CytavoApp.token = user.getT();
-		AppPrefs.getInstance(CytavoApp.getInstance()).setUid("1001");
+		signIn(1001);
 		// The user type is set and refreshed before the activity is built, so the screens the
 		// activity creates read type 0.
 		UserTypeManager.getInstance().setUserType(0);
@@ -166,17 +161,15 @@
 				+ "authorName:'Li Wei',title:'Working hours?',contents:'Ten to seven.',commentCount:2}]}",
 				CorpDynamicListResponseBean.class));
 		companies.corpDynamics.add(gson.fromJson("{type:9,corpName:'Red Lantern Foods'}", CorpDynamicListResponseBean.class));
-		ListView list = ((PullToRefreshListView) companies.getView().findViewById(R.id.corpdynamic_lv)).getRefreshableView();
-
-		// Adapter positions start after the list's header views; the two rows added above sit one
-		// and two places past the loaded news at 0.
-		View discussion = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+
+		// The loaded news is at 0, so the two added above are at 1 and 2.
+		View discussion = newsRow(1);
 		assertEquals("Working hours?", ((TextView) discussion.findViewById(R.id.tv_discussion_title)).getText().toString());
 		assertEquals("2", ((TextView) discussion.findViewById(R.id.tv_discussion_count)).getText().toString());
 		LinearLayout posts = (LinearLayout) discussion.findViewById(R.id.ll_container);
 		assertEquals(View.VISIBLE, posts.getChildAt(3).getVisibility());
 		assertEquals(View.GONE, posts.getChildAt(4).getVisibility());
-		View unknown = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+		View unknown = newsRow(2);
 		assertEquals("Red Lantern Foods", ((TextView) unknown.findViewById(R.id.tv_company_name)).getText().toString());
 		// For the unknown kind only the company name is filled, and the launch text stays empty.
 		assertEquals("", ((TextView) unknown.findViewById(R.id.tv_launch)).getText().toString());
@@ -191,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Signs the given user in with a ticket from the server, which must be running. The session,
+	 * the app's token and the stored uid all come from the one id, so they cannot disagree.
+	 */
+	void signIn(int userId) throws Exception {
+		String uid = String.valueOf(userId);
+		User user = new User();
+		user.setUserId(uid);
+		user.setT(server.store.issueTicket(userId));
+		UserSession.currentUser = user;
+		CytavoApp.token = user.getT();
+		AppPrefs.getInstance(CytavoApp.getInstance()).setUid(uid);
+	}
+
+	/**
+	 * The row the list renders for the news at the given index of corpDynamics. Adapter positions
+	 * start after the list's header views, so the index is counted from there.
+	 */
+	View newsRow(int index) {
+		ListView list = ((PullToRefreshListView) companies.getView().findViewById(R.id.corpdynamic_lv)).getRefreshableView();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 	LinearLayout corps() {
 		View root = companies.getView();
 		return root == null ? null : (LinearLayout) root.findViewById(R.id.layout_corps);
